Views the user has tapped away on this screen come back whenever the system recreates the activity, for example after a rotation, so the user has to dismiss them all over again. Tapped views should stay hidden across such a recreation. Untouched views should still appear, and opening the screen afresh should still show everything.

The class header describes a screen whose fifteen views hide themselves when tapped, and nothing in the class carries that result beyond the current activity instance. The framework's own view state does not include visibility, so a recreated activity inflates the layout again and the taps are lost. The comment above the toast already acknowledges that recreation happens and that onCreate runs again then. For the toast that is harmless, but for the hidden views it undoes something the user did.

I want the activity's saved instance state to carry this, because its lifetime matches the need: it survives a rotation or the process being reclaimed in the background, and it is absent when the screen is opened afresh. Preferences would outlive the screen and leave views missing for good, since a hidden view has no way back here. Making the views GONE or changing the tap handling would not help either, because the loss happens between two instances and not at the tap. So I pair onSaveInstanceState with onRestoreInstanceState and leave the end of onCreate as it is, toast included.

The views are identified by one constant array of their ids, and the saved value is a boolean array in the same order, true where the view is INVISIBLE. Reading the visibility at save time means no listener has to keep a separate record, so there is no second copy of the truth to drift. Suppose the user taps nkdfbdnzdv and rotates. At present the new instance shows it again. With the change, the flag at index 1 is saved as true and the other fourteen as false, so after the rotation only nkdfbdnzdv is hidden. If nothing was tapped, all fifteen flags are false and the restore touches no view.

Restoring only ever hides; a false flag does not force a view to VISIBLE, so whatever visibility the layout gives an untouched view is respected. The framework calls onRestoreInstanceState only with a non-null bundle and after onCreate, so the layout is in place for the lookups. The flag array itself can be missing if the state was written by a version of the app that did not store it, and in that case I leave the views alone. Both overrides call super first, so the state the framework keeps for the views is still saved and restored. The header's remark that no fields are shared stops being true with the two constants, so it needs rewording.

A test should hide one view, recreate the activity and check that this view is INVISIBLE while another is unchanged, then recreate a second time to show that a restored view is saved again. It should also launch without saved state and find nothing hidden by the restore. One upkeep cost remains: a new tappable view has to be added to the id array as well, or it will return after a rotation as all of them do now.

@@ -1,9 +1,10 @@
 /*
- * Sets up a screen whose fifteen layout views each hide themselves when tapped. On creation it
+ * Sets up a screen whose fifteen layout views each turn INVISIBLE when tapped and stay hidden when
+ * the activity is recreated from saved state. On creation it
  * also runs a thirteen-hop relay chain that ends by constructing a TimePicker, sets one literal
  * string on a new ConfigDefaults and shows a short toast. onCreate starts the chain at relayJ,
  * which leads through relayN, relayA, relayL, relayM, relayC, relayK, relayH, relayD, relayG,
- * relayB, relayE and relayF to showTimePicker. No fields are shared. The only ordering rule is
+ * relayB, relayE and relayF to showTimePicker. The only fields are constants. The only ordering rule is
  * that the layout is set before views are looked up.
  */
 package com.obtetro.coloringbynumber.code.bjnumqlbfj;
@@ -17,6 +18,14 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TimePickerScreenActivity extends Activity {
+
+    // Views that hide themselves when tapped. The saved hidden flags follow this order.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.hzafdmvxir, R.id.nkdfbdnzdv, R.id.wyrwfivcbm, R.id.gsoikypngq, R.id.prdrvogzyq,
+            R.id.uewiyfasze, R.id.cxmbexcgqe, R.id.nsaslcewiy, R.id.plqufmbepa, R.id.xhixsoedgy,
+            R.id.gzgavbbikn, R.id.hpglxvrtgv, R.id.hjrgntqcvb, R.id.gfytegvlzv, R.id.rasgjjkwtv
+    };
+    private static final String STATE_HIDDEN = "hidden_views";
 
     /**
      * Each relay makes a single argument-free call and returns nothing. relayA is the third hop,
@@ -218,4 +227,26 @@
         // onCreate, the toast returns whenever the activity is recreated.
         Toast.makeText(this, getString(R.string.osctlnemfi), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Null when the state was saved by an app version that did not store the flags.
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        for (int i = 0; hidden != null && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
